A page that draws its own content where one of the float slots sits has no clean way to keep that slot free. Today every item that passes its frequency rule is shown and bound in its slot, and the only per-slot control hides the inner view while the slot itself stays active.

Let a page reserve individual positions. A reserved position shows no float and binds no item, including when a new list is set, and reserving one that is showing clears it immediately. Releasing it brings back the eligible float from the current list. Pages that reserve nothing behave as before.

setFloatList has no notion of a slot the page wants for itself. After hiding the slots it stores the list and walks it, and for each item that passes canShowFloatView it looks up the slot, makes it visible if it is still hidden, and calls setFloatData. The position of the item matters only for finding the view. If a page has its own bar or button where a float would land, nothing in this loop lets it say so.

The nearest existing control is showFloatView, but it answers a different question. It changes the visibility of rootItemView inside the slot, and the slot itself stays visible, which the comment there already points out in relation to scrollAnimation. More importantly, it does not keep a float from being bound. Even if a page hides the inner view, setFloatData still runs, and that call is probably where a display gets recorded or reported. An item limited to one showing could then be used up without the user seeing it. So I want the reservation to be consulted before the item is bound.

I considered an extra parameter on setFloatList carrying the positions to skip. That would make each page repeat its reservations with every list, and it would do nothing for a page whose own content appears or disappears after the list is set. A default value would also not help a Java caller without further overloads. Keeping a small set of reserved positions in the view, changed through a public setPositionReserved, leaves the signature of setFloatList alone and covers both moments. The set starts empty, so the added condition is true for every item until a page opts in.

Reserving has to work at once, so it adds the position to the set and hides the slot. Releasing is less obvious. If it only removed the position from the set, the slot would stay empty until the next setFloatList, which may never come on a page that loads its list once. To refill it I need the page code and listener from the last call, so setFloatList keeps both next to floatList. The loop moves into a private showFloatItems that takes the list as an argument, and releasing passes it only the items whose position matches. The other slots are therefore not hidden, rebound or checked again.

Take page "home" with item A at position "1" and item B at position "7", both allowed by their rules. Under the present lines both slots become visible and both items are bound. With "7" reserved beforehand, A is handled the same way, while B fails the new condition and setFloatData is never called for it. Releasing "7" then filters the list down to B, checks its rule, and shows and binds it with the stored page code and listener.

Now take two allowed items at "3", called C and D in that order. Today C makes the slot visible and D finds it visible, so C wins. Reserving "3" hides the slot, and releasing it runs C and then D through the same check, so C wins again if its rule still allows it. If C had already been shown and its rule permits one display, D may appear instead. I accept that, because a release is a new display and should obey the same rules as a new list. The comment about slots having just been hidden needs rewording, since a released slot was hidden earlier.

A few smaller cases follow from the same code. Releasing a position that was never reserved does nothing, because the removal from the set returns false, so a float already on screen is not bound twice. Releasing before any list has been set just clears the reservation, as there is no page code yet. Reservations survive a later setFloatList, which is the point of holding them in the view. An unknown position probably resolves to no slot, and the safe call then hides nothing. Whether a slot reserved halfway through a scroll animation returns in its resting place still has to be checked in the item view.

Tests should pin down that a reserved slot stays hidden across two setFloatList calls and that its item is never bound, that reserving a visible slot hides only that one, and that releasing it fills only that one, with the first allowed item. One more should set a list with nothing reserved and confirm the first-item rule still holds.

@@ -1,7 +1,8 @@
 /*
  * Hosts seven floating badge slots, keyed "1" to "7" and inflated from one binding, and decides
  * which of them appear on a page. setFloatList hides every slot, then shows one slot for each item
- * whose position maps to a slot and whose frequency rule allows it. canShowFloatView checks that
+ * whose position maps to a slot that is not reserved and whose frequency rule allows it.
+ * setPositionReserved keeps a slot free for the page's own content. canShowFloatView checks that
  * rule against the records in XThemeDataStoreManager. scrollAnimation and showFloatView then act
  * on those slots, and the marginBottom methods shift them in pairs.
  */
@@ -30,6 +31,13 @@
     var lifecycleOwner: LifecycleOwner?
     val binding: XthemeViewFloatBinding
 
+    // Positions the page keeps for its own content; no float is shown there.
+    private val reservedPositions = mutableSetOf<String>()
+
+    // Arguments of the last setFloatList call, needed to fill a slot again once it is released.
+    private var floatPageCode: String? = null
+    private var floatListener: FloatViewListener? = null
+
     init {
         // This stays null when the context is not a FragmentActivity.
         lifecycleOwner = context as? FragmentActivity
@@ -164,6 +172,21 @@
         getFloatItemView(position)?.rootItemView?.isVisible = isVisible
     }
 
+    /**
+     * 设置某个位置是否由页面占用，占用期间不展示浮标
+     */
+    fun setPositionReserved(position: String, isReserved: Boolean) {
+        if (isReserved) {
+            reservedPositions.add(position)
+            getFloatItemView(position)?.isVisible = false
+        } else if (reservedPositions.remove(position)) {
+            // Only the released slot is filled again, so the other slots keep what they show.
+            val pageCode = floatPageCode ?: return
+            val listener = floatListener ?: return
+            showFloatItems(pageCode, floatList?.filter { it.position == position }, listener)
+        }
+    }
+
 
     /**
      * 设置浮标列表
@@ -177,10 +200,20 @@
             itemView?.isVisible = false
         }
         this.floatList = list
-        this.floatList?.forEach { item ->
-            if (canShowFloatView(item, pageCode)) {
+        this.floatPageCode = pageCode
+        this.floatListener = listener
+        showFloatItems(pageCode, list, listener)
+    }
+
+    /**
+     * 按顺序展示浮标，跳过被页面占用的位置
+     */
+    private fun showFloatItems(pageCode: String, list: List<XThemeFloatBean>?, listener: FloatViewListener) {
+        list?.forEach { item ->
+            // Items for a reserved slot are skipped here, before setFloatData can bind them.
+            if (item.position !in reservedPositions && canShowFloatView(item, pageCode)) {
                 val itemView = getFloatItemView(item.position)
-                // Because all slots were just hidden, the first item for each position wins. With
+                // Because slots to fill start out hidden, the first item for each position wins. With
                 // two items at position "3", only the first one that passes its rule is shown and
                 // bound.
                 if (itemView != null && itemView.isVisible.not()) {
